In the bowling center details screen, the address, phone and website rows each carry their own copy of the same logic: check whether an installed app can handle the intent, start it if so, otherwise log a message. The action button setup likewise looks up the same button separately for the current center and for any other center. Anyone changing how these taps behave has to keep several copies in step. Please remove this repetition. Taps on all three rows, the logged message, and the button's texts and actions must stay as they are.

The three row click handlers end in the same five-line branch. The address handler checks `mapIntent.resolveActivity(packageManager) != null`, the phone handler checks the same on its `intent`, and the website handler checks it on `webIntent`. In each case a non-null result leads to `startActivity`, and a null result leads to `Timber.d("No application available to handle action")`. The only thing that differs between the copies is the intent, so the branch is a function of one parameter that has been written out three times.

That matters because the branch is a policy and not just boilerplate. It decides what the user gets when no app can handle the tap, which today is nothing beyond a log line. If that ever becomes a visible message, someone has to find and change three places, and a missed one leaves the rows inconsistent with no compile error to reveal it. I want that decision to exist once, in a private function of the activity that takes the intent, and I call it `openInOtherApp`.

The action button has a smaller version of the same problem. Both branches of `if (isCurrentCenter)` begin with `findViewById<Button>(R.id.bowlingCenterActionButton).apply`, so the choice of view is stated twice although it does not depend on the condition. Moving the lookup outside and the condition inside `apply` says what is really going on: there is one button, and `isCurrentCenter` picks its text and its listener. The two `setText` calls and their listeners stay paired within their branches, which I prefer to testing the condition once for the text and again inside a shared listener.

I consider going further and folding the whole row into a helper that takes a label, a value and a way to build the intent. It would also absorb the construction of each `LabeledListItem`. However, it would have to declare a type for the click callback that `LabeledListItem` expects, and that class lives elsewhere, so I would be tying this activity more closely to its signature. The intents also differ in ways worth reading next to their row, such as the maps package that the address handler sets. Sharing only the resolve-or-log step removes the riskiest repetition and leaves each row's specifics in place.

With the shared function available, the phone handler can shrink further. It creates a local `intent` with `ACTION_DIAL`, written as the fully qualified `android.content.Intent.ACTION_DIAL`, and then assigns `intent.data`. The `Intent` constructor that takes an action and a `Uri` expresses this in one step, and the website handler already uses that form. The result carries the same action and the same data. It also gets rid of a local variable that shadows the activity's own `intent` property. The comment about `ACTION_DIAL` not placing the call stays, because it is still true and still useful.

Take a phone value of `5550100`. The present handler builds a dial intent whose data is `tel:5550100`, and starts it if `resolveActivity` returns a component. The new handler passes an intent with the same action and the data `tel:5550100` to `openInOtherApp`, which makes the same check and the same `startActivity` call. On a device without a dialer, for instance some tablets, both versions log `No application available to handle action` and start nothing.

Now take a website value of `centerpage`, which has no scheme. The present handler parses it into a `Uri` and builds an `ACTION_VIEW` intent, which most likely no app resolves, so the tap only logs. The new handler builds the identical intent from the same `url` and reaches the same log call inside the shared function. I do not add a scheme or otherwise repair such values, because that would change what a tap does, and this work is only about structure.

The address handler needs the most care, because its intent is pinned to a package with `setPackage` before the check. That call has to stay ahead of the hand-over, so that resolution still fails when the maps app is missing. The existing comment about `resolveActivity` returning null remains accurate, since the shared function calls it on that very intent. The button's `startActivity` for `SelectCenterActivity` does not go through the function: it opens one of the app's own screens, where a check for another app makes no sense.

Nothing changes for callers. The dashboard and the navigation drawer both open this screen through `newIntent`, which I leave alone, and the new function is private. The one difference I can think of is in debug logging: a Timber tree that derives its tag from the calling class probably reports a slightly different tag, because the call now sits in a method of the activity and not in a lambda. The message itself is the same.

A test should pin down the behaviour on both sides of the check. For each of the three rows, a tap with a resolvable intent should start an activity with the expected action and data, and the address intent should also carry its package. A tap with nothing to resolve it should start no activity and should not crash. For the button, the test should cover `isCurrentCenter` as true and as false, and should also go from one to the other on the same screen, to confirm that the text and the listener are both replaced together.

@@ -159,11 +159,7 @@
                         // Because the intent is pinned to the maps package, resolveActivity
                         // returns null when that app is missing, and the tap only logs.
                         mapIntent.setPackage("com.google.android.apps.maps")
-                        if(mapIntent.resolveActivity(packageManager) != null){
-                            startActivity(mapIntent)
-                        } else {
-                            Timber.d("No application available to handle action")
-                        }
+                        openInOtherApp(mapIntent)
                     })
                 }
 
@@ -174,16 +170,9 @@
                             getString(R.string.bowling_center_label_phone),
                             it
                     ) { _, phone ->
-                        val intent = Intent(android.content.Intent.ACTION_DIAL)
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call itself.
-                        intent.data = Uri.parse("tel:" + phone)
-                        if(intent.resolveActivity(packageManager) != null){
-                            startActivity(intent)
-                        } else {
-                            Timber.d("No application available to handle action")
-                        }
-
+                        openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
                     })
                 }
 
@@ -204,12 +193,7 @@
                             getString(R.string.bowling_center_label_website),
                             it
                     ) { _, url ->
-                        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        if(webIntent.resolveActivity(packageManager) != null){
-                            startActivity(webIntent)
-                        } else {
-                            Timber.d("No application available to handle action")
-                        }
+                        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     })
                 }
 
@@ -217,15 +201,13 @@
 
         // For the current center the button opens center selection. For any other center it asks
         // the view model to make this one the default.
-        if (isCurrentCenter) {
-            findViewById<Button>(R.id.bowlingCenterActionButton).apply {
+        findViewById<Button>(R.id.bowlingCenterActionButton).apply {
+            if (isCurrentCenter) {
                 setText(R.string.my_center_action_change_default_center)
                 setOnClickListener {
                     startActivity(SelectCenterActivity.newIntent(this@BowlingCenterDetailActivity))
                 }
-            }
-        } else {
-            findViewById<Button>(R.id.bowlingCenterActionButton).apply {
+            } else {
                 setText(R.string.my_center_action_make_default_center)
                 setOnClickListener {
                     // Nothing changes on screen here directly. Any feedback comes through the
@@ -236,6 +218,18 @@
         }
     }
 
+    /**
+     * Starts the app that handles the given intent, or only logs when no installed app
+     * resolves it.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Timber.d("No application available to handle action")
+        }
+    }
+
     private fun getBowlingCenter(intent: Intent): BowlingCenter? {
         // Returns null both when the extra is missing and when newIntent stored a null center.
         return intent.getParcelableExtra(EXTRA_BOWLING_CENTER)
